When the start-charging permission reply is missing its "result" or "resultmsg" field, both the scanner path and the charger-list path crash on a NullPointerException. A malformed reply should be handled like an unreadable one, and only the fields that are actually needed should be required.

GoToScanQRCode and finishscan both send CheckUserStartCharging and parse a non-empty reply with JsonTool.Json2Map. They then call map.get("result").toString() and map.get("resultmsg").toString() straight away. If the server leaves out either key, get returns null and toString throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. It probably takes the app down instead of showing the usual "网络异常，请稍候再试！" toast. Both methods call resultmsg.toString() even on the success path, where the message is never shown, so a reply like {"result":"true"} fails for no reason.

A broad catch of Exception would also stop the crash, but it would hide real bugs in the code that starts the activities. I prefer to check the two values explicitly. A missing "result" means the reply cannot be read, so it gets the same toast as an empty reply and returns before any scanner launch or gostart call. A missing "resultmsg" only matters on refusal. In that case the code falls back to the same network message, so the toast is never blank. I also treat a null map as unreadable, in case Json2Map can return one; that still has to be checked. The faultCallBack is not called on these failures. That matches the existing empty-reply and JSONException branches, which don't call it either.

Both methods repeat the same parsing, so both need the same guard. The behaviour for well-formed replies stays exactly as it is. The "true" comparison still ignores case, qrcode is still cleared after a successful launch, and refusals with a message still call faultCallBack and show that message.

Two examples. For {"result":"true"} with no "resultmsg", today both paths throw; afterwards GoToScanQRCode opens the scanner and finishscan calls gostart. For {"resultmsg":"账户余额不足"} with no "result", today both paths throw; afterwards both show the network toast and stop there. A test should cover these two replies plus {"result":"false"}. That last one should call faultCallBack and show the fallback message.

@@ -412,8 +412,14 @@
                 if (result.length() > 0) {
                     try {
                         Map<String, Object> map = JsonTool.Json2Map(result);
+                        // A reply without "result" cannot be read and is treated like a network
+                        // failure. A missing "resultmsg" falls back to the same message.
+                        if (map == null || map.get("result") == null) {
+                            ToastUtils.toast("网络异常，请稍候再试！");
+                            return;
+                        }
                         String iscan = map.get("result").toString();
-                        String failreason = map.get("resultmsg").toString();
+                        String failreason = map.get("resultmsg") != null ? map.get("resultmsg").toString() : "网络异常，请稍候再试！";
                         // Compared ignoring case, so "True" also allows scanning.
                         if ("true".equalsIgnoreCase(iscan)) {
                             Intent intent = new Intent();
@@ -456,8 +462,12 @@
                     if (result.length() > 0) {
                         try {
                             Map<String, Object> map = JsonTool.Json2Map(result);
+                            if (map == null || map.get("result") == null) {
+                                ToastUtils.toast("网络异常，请稍候再试！");
+                                return;
+                            }
                             String iscan = map.get("result").toString();
-                            String failreason = map.get("resultmsg").toString();
+                            String failreason = map.get("resultmsg") != null ? map.get("resultmsg").toString() : "网络异常，请稍候再试！";
                             if ("true".equalsIgnoreCase(iscan)) {
                                 // gostart gets the argument, not the field, so clearing qrcode
                                 // right after does not affect the lookup.
